The detail card binding exposes thirty-three views only as separate fields. Any code that wants to treat a group of them alike has to name each field by hand. Examples are styling every icon, disabling the card's tappable parts while an action is still running, or checking in a test that every slot was filled. It is easy to miss one, especially since many fields share a type. The binding should be able to hand back all of its views in their constructor order, and the views of a given type. It should also offer a single call that enables or disables every view that currently has a click handler.

Right now the class is a flat holder. The constructor takes the root plus thirty-three views in a fixed positional order and copies each one into a public final field of the same name. Nothing else on the class knows about these fields as a set. Card code therefore reaches for them one at a time: it sets `clipToOutline` on `actionIcon`, hides `bottomButton`, shows `primaryButton` and `bottomLayout`, and attaches separate click listeners to `headerLayout`, `footerLayout`, `extraLayout` and `extraLayout2`. Anything that should apply to "all icons" or "everything the user can tap" needs the caller to list those fields correctly and keep the list current.

The existing comments already point at the weak spot. The class has ten `ImageView`, eight `LinearLayout` and seven `TextView` parameters, and a swapped or duplicated argument compiles without complaint. A test or a debug check that walks every slot in order would catch a missing view. So would one that looks for the same view passed twice. Today such a test has to spell out all thirty-three field reads itself, and that is exactly the kind of list that drifts.

I want three small capabilities, all resting on one ordered view of the card. The first is `getViews()`, which returns every view in constructor parameter order, from `headerLayout` to `bottomButton`. The second is `getViewsOfType(Class<T>)`, which filters that list by type and keeps the order. The third is `setClickableViewsEnabled(boolean)`, which walks the list and toggles `setEnabled` only on views for which `hasOnClickListeners()` is true. A `VIEW_COUNT` constant of 33 gives tests and callers a fixed number to compare against, matching the "thirty-three views" the header comment already states.

I build the list on demand in `getViews()` with `Arrays.<View>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type argument matters. Without it, inference would pick a common supertype of the mixed arguments, and I want a plain `List<View>`. I do not store the list in a field. Every binding would then carry one more object, and the constructor body already runs to thirty-three assignments. A second copy of the order there adds nothing over a method. The list is read-only so nobody can mutate what looks like the card's structure and expect the fields to follow.

Reflection over the declared fields is an option I reject. Java does not promise an order for `getDeclaredFields()`, so the "constructor order" guarantee would be lost. It would also be slower and would pick up `VIEW_COUNT`. Another option is per-section helpers such as showing or hiding the footer group. Those would guess at what the sections mean on screen. The names `loadingSpinner` and `loadingLabel` already mislead: callers put a rating age into `loadingLabel` and tint `loadingSpinner`, so I keep the new API about types and order, not meaning. Changing the constructor to take an array is out of the question. `DetailScreenBinding` calls it positionally and must keep compiling.

`getViewsOfType` uses `Class.isInstance` and `Class.cast`, so it follows `instanceof`, and that has consequences worth writing down. `MaterialButton` is a `TextView` subclass. A lookup by `TextView` therefore returns ten views, not seven. In order they are `titleView`, `primaryButton`, `subtitleView`, `footerTitle`, `footerSubtitle`, `loadingLabel`, `secondaryButton`, `captionView`, `bottomLabel` and `bottomButton`. In the same way, `LinearProgressIndicator` extends `ProgressBar`. A lookup by `ProgressBar` gives `progressBar`, `loadingSpinner` and `smallSpinner`, in that order. The existing comment on `progressBar` talks only about the declared types and the subclass cast. I extend it so nobody is surprised that `progressBar` shows up in a `ProgressBar` query. The method's own doc states the instanceof rule too.

For types without such overlap, the counts match the constructor comment exactly. `getViewsOfType(ImageView.class)` yields ten views: `headerIcon`, `row1Icon`, `statusIcon`, `row3Icon`, `footerIconStart`, `footerIconEnd`, `actionIcon`, `extraIcon`, `extraIcon2` and `bottomIcon`. `LinearLayout.class` yields the eight layouts, `MaterialButton.class` the three buttons, and `ConstraintLayout.class` only `contentLayout`. The result is also unmodifiable, built from an `ArrayList` I fill during the walk.

To make the difference concrete: today, disabling the card's tap targets during a download means four separate `setEnabled(false)` calls on `headerLayout`, `footerLayout`, `extraLayout` and `extraLayout2`. Any button with a listener set elsewhere needs its own call as well. With the new method, one call to `setClickableViewsEnabled(false)` after those listeners are attached disables those four layouts and any other view that has a listener. `titleView`, or `bottomButton` left without a listener, keeps its current state. Calling it again with `true` re-enables the same set, provided the listeners are still attached.

Several edge cases shape the code. The click-toggle walks `getViews()`, and data binding can leave a view null when a layout variant lacks it. So I skip nulls before calling `hasOnClickListeners()`. For the typed lookup, `isInstance(null)` is false, so nulls drop out on their own. `getViews()` keeps nulls in place on purpose. Position *n* in the list should always be constructor parameter *n*, and a null entry is information a slot-checking test wants to see. The click-toggle reads listeners at call time. A listener attached after the call is not retroactively affected, and views disabled for other reasons get re-enabled by a `true` call if they have a listener. The method's doc says it acts only on views that currently have a click listener.

`root` is deliberately not in the list. It goes to the superclass and is reachable through the binding's existing root accessor. `contentLayout` is probably the same object as the root, given that `DetailScreenBinding` fills it from slot 0. Adding root as well would likely list that view twice and break the "one entry per parameter" rule.

The order in `getViews()` is a third copy of the parameter order, after the constructor signature and `DetailScreenBinding`'s call. So I update the constructor comment to say the list must be kept in step too. I also add a line to the class header noting that the views are handed back in that order. The statement there that the fields are set once and never reassigned stays true, since nothing new writes to them. I add the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. No other imports are needed, because `View` is already imported and `hasOnClickListeners`, `setEnabled`, `isInstance` and `cast` are platform and standard-library calls.

Callers are unaffected. Every existing field keeps its name, type and value. The constructor signature and the `super((Object) null, root, 0)` call are unchanged. All the existing uses, such as `b.footerIconEnd.makeGone()` and `b.progressBar.outlineProvider`, compile and behave as before. The additions are purely new public members.

A test should pin down several things. `getViews().size()` equals `VIEW_COUNT`, and element 0 is `headerLayout` while element 32 is `bottomButton`. Every element is the same instance as the matching field. For a fully populated binding, the elements are pairwise distinct, which catches the duplicated-slot case the comments warn about. The typed counts should be 10 for `ImageView`, 8 for `LinearLayout`, 10 for `TextView` and 3 for `ProgressBar`. Attempting `add` on either returned list must throw. Finally, after attaching a listener to `footerLayout` only, `setClickableViewsEnabled(false)` should leave `footerLayout.isEnabled()` false and `headerLayout.isEnabled()` unchanged.

@@ -2,7 +2,8 @@
  * Holds thirty-three views of a detail card as public final fields, set once in the constructor
  * and never reassigned. A subclass finds and casts the views and passes them in exactly this
  * parameter order. ViewDataBinding receives root, no binding component and a zero observed-field
- * count.
+ * count. The views can also be read back in that same order, as a whole or filtered by type, and
+ * the ones with click listeners can be enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -19,7 +20,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailCardBinding extends ViewDataBinding {
+
+    /**
+     * Number of views held by the card, and the size of the list returned by getViews().
+     */
+    public static final int VIEW_COUNT = 33;
 
     public final LinearLayout headerLayout;
     public final ImageView headerIcon;
@@ -39,7 +50,9 @@
     public final MaterialButton primaryButton;
     /**
      * progressBar is a LinearProgressIndicator, while loadingSpinner and smallSpinner are
-     * ProgressBar. A slot of the wrong type therefore fails at the subclass cast.
+     * ProgressBar. A slot of the wrong type therefore fails at the subclass cast. Because
+     * LinearProgressIndicator is itself a ProgressBar, getViewsOfType(ProgressBar.class) returns
+     * all three.
      */
     public final LinearProgressIndicator progressBar;
     public final ImageView statusIcon;
@@ -78,7 +91,7 @@
     /**
      * Parameters are positional, and many share a type: ten ImageView, eight LinearLayout and
      * seven TextView. A swapped argument compiles and stores the wrong view, so keep this order in
-     * step with DetailScreenBinding's call.
+     * step with DetailScreenBinding's call and with the list built by getViews().
      */
     public DetailCardBinding(
             View root,
@@ -153,4 +166,75 @@
         this.bottomButton = bottomButton;
     }
 
+    /**
+     * Returns every view of the card in constructor parameter order, from headerLayout to
+     * bottomButton, so position n always matches parameter n. The list is read-only and holds
+     * VIEW_COUNT entries; a view left null by the layout stays null in its position.
+     */
+    public List<View> getViews() {
+        return Collections.unmodifiableList(Arrays.<View>asList(
+                headerLayout,
+                headerIcon,
+                contentLayout,
+                titleView,
+                row1Layout,
+                row1Icon,
+                row2Layout,
+                primaryButton,
+                progressBar,
+                statusIcon,
+                row3Layout,
+                row3Icon,
+                tagsLayout,
+                subtitleView,
+                footerLayout,
+                footerIconStart,
+                footerIconEnd,
+                footerTitle,
+                footerSubtitle,
+                loadingSpinner,
+                loadingLabel,
+                secondaryButton,
+                actionIcon,
+                smallSpinner,
+                captionView,
+                extraLayout,
+                extraIcon,
+                extraLayout2,
+                extraIcon2,
+                bottomLayout,
+                bottomIcon,
+                bottomLabel,
+                bottomButton
+        ));
+    }
+
+    /**
+     * Returns the views that are instances of the given type, in the same order as getViews().
+     * The match follows instanceof, so TextView also yields the three MaterialButton fields and
+     * ProgressBar also yields progressBar. Null views are left out. The list is read-only.
+     */
+    public <T extends View> List<T> getViewsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (View view : getViews()) {
+            if (type.isInstance(view)) {
+                result.add(type.cast(view));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Enables or disables every view of the card that currently has a click listener, for
+     * example while an action started from the card is still running. Views without a click
+     * listener keep their enabled state.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        for (View view : getViews()) {
+            if (view != null && view.hasOnClickListeners()) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
